Several tests here that expect a call to be refused check only the exception. They never confirm that the refusal left the repository alone. A refused rename of `ftp` to `workload2` could change the name before throwing, and nothing would notice. A refused add could store a duplicate. A viewer's refused remove could still drop `print`. The parking test also finds `workload2` by scanning and falls back to id 0 if it is missing, which ends in a confusing null dereference. These tests should prove the refused calls stored, renamed and removed nothing.

The tests that expect failure share one pattern: call the facade, `fail` if it returns, and in the catch check the exception's message or type. What the repository holds afterwards is barely looked at. In the duplicate-names test, the only check after the refusals is that `ftp` still has the users `[ftp]` and the same watch on vpar1. The users check does catch a modify that was fully applied, because the descriptor carries the user `x`. It does not catch a partial modify that renames the workload and then throws. Take i = 3, which modifies `ftp` to `workload2`. If the facade wrote the new name before it noticed the clash, `ftp` would be stored as `workload2` with users `[ftp]`, and every current assertion would pass.

Refused adds have the same gap. For i = 0 and i = 2, and for the VM host case, nothing checks that no workload named `vpar2`, `workload2` or `vmwork` was stored before the exception. The viewer's refused `removeWorkload("print")` is checked only for the message containing `CMS`. If the workload had been removed first, the test would not see it.

The class rule makes this worse than a single weak test. All tests share one repository, so a stray second `workload2` left by the duplicate test leaks into the parking test. There, the scan over `findAllWorkloads()` keeps the last match, and the comment says so. With two `workload2` entries it could pick the renamed `ftp` on vpar1 rather than the one on host2. Parking that one would succeed and the test would report "parked without stopping its watch" for a reason unrelated to parking.

The parking test also has its own weakness. If the repository holds no `workload2`, the id stays 0 and `modifyWorkload(0, ...)` probably throws some RuntimeException. The catch then calls `findWorkloadByID(0).getHostname()` on what is presumably null, and the test errors with a NullPointerException that says nothing about the real cause.

The fix I want is to count stored workloads by name. A count tells apart "not stored", "stored once" and "stored twice", and a TreeSet of names cannot. The removal test already builds such a set inline from `findAllWorkloads()`. I'll replace that with the count helper so both questions are asked one way. `assertTrue(left.contains("workloadFSS"))` becomes `assertEquals(1, count("workloadFSS"))`, which is stricter, and `assertFalse(left.contains("batch"))` becomes `assertEquals(0, count("batch"))`, which says the same. No check gets looser.

I considered tracking workload IDs before and after each refused call. That needs a snapshot of the whole repository per call and compares too much, since the shared folder means other tests' workloads are present too. Counting by the names each test owns fits the existing rule that every test uses its own names. I also considered hardening the parking test's scan to stop at the first match. That would only hide duplicates, and a duplicate is exactly what should fail loudly.

In the parking test I'll assert `count("workload2")` is 1 before the scan, and reword the scan's comment, because "the last match wins" and "stays 0" no longer describe a reachable case. With the repository lacking `workload2`, the test now fails at the start with expected 1 but was 0, not with an NPE in the catch. In the catch I'll check the name as well as the host, `"workload2 host2"`, and that there is still exactly one `workload2`. That way a failed park that renamed or copied the workload is caught. I won't assert its users, because the test does not know what users the repository gave `workload2`. The descriptor's `user2` is only what the test passes.

Inside the duplicate loop, after each catch, I'll assert three things. First, `ftp` is still named `ftp`. Second, the name tried is stored as often as before: 0 for `vpar2`, which is a system in the tree and not a workload, and 1 for `workload2`, which the repository held already. Third, vpar1's watch is still `[ftp <id> [ftp]]`. A refused add on vpar1 must not start a watch, and a refused modify must not change the watched name or criteria. Checking on every pass shows which of the four calls went wrong, not just that one did.

For the VM host refusal I'll add `count("vmwork")` equal to 0. I won't check a watch there: vmhost is not among the nodes given a CIM file in `writeData`, so there is nothing to query.

After the viewer loop I'll add that `print` is still stored once and `ftp` still has its name. I'll also widen the comment above those final asserts, because it currently lists only users and watch. The existing users and watch assertions stay as they are.

The helper goes beside the other private helpers, before the first test. It calls only `repository().findAllWorkloads()` and `getName()`, which the file already uses the same way, and declares `throws Exception` like `repository()` and `watched`. No import changes: `TreeSet`, `assertTrue` and `assertFalse` are all still used elsewhere in the file after the removal test stops using them. What this pins down is that every refusal leaves the stored workloads as they were and leaves the watch on the node untouched. Either failure would otherwise stay hidden behind a correct exception message.

@@ -145,6 +145,18 @@
         return result;
     }
 
+    /** @return how many workloads the repository holds under the name */
+    private static int count(String name) throws Exception
+    {
+        int result = 0;
+        VSEWorkload[] all = repository().findAllWorkloads();
+        for (int i = 0; i < all.length; i++)
+        {
+            result += all[i].getName().equals(name) ? 1 : 0;
+        }
+        return result;
+    }
+
     @Test
     public void addStoresTheWorkloadWithItsOtherAndWatchesItOnTheNode() throws Exception
     {
@@ -197,11 +209,14 @@
     public void parkingAWorkloadThatTheTreeLacksFailsAndKeepsItsHost() throws Exception
     {
         VsCollectorFacadeable facade = open(VsTestSystems.ADMIN);
+        // Exactly one workload2 must be stored. Otherwise the search below could pick a workload
+        // that another test renamed by mistake, or leave the id at 0.
+        assertEquals(1, count("workload2"));
         VSEWorkload[] all = repository().findAllWorkloads();
         long id = 0;
         for (int i = 0; i < all.length; i++)
         {
-            // The last match wins. The id stays 0 if the repository holds no workload2.
+            // The only match sets the id.
             id = all[i].getName().equals("workload2") ? all[i].getID() : id; // on host2, not an HP SIM node
         }
         try
@@ -213,7 +228,10 @@
         }
         catch (RuntimeException expected)
         {
-            assertEquals("host2", repository().findWorkloadByID(id).getHostname());
+            // The failed park neither renamed nor copied the workload.
+            VSEWorkload stored = repository().findWorkloadByID(id);
+            assertEquals("workload2 host2", stored.getName() + " " + stored.getHostname());
+            assertEquals(1, count("workload2"));
         }
     }
 
@@ -236,14 +254,8 @@
         assertNull(repository().findWorkloadByID(other));
         assertEquals("[]", children(facade.getRelationship("win1")));
         assertEquals("[]", watched("win1"));
-        TreeSet left = new TreeSet();
-        VSEWorkload[] all = repository().findAllWorkloads();
-        for (int i = 0; i < all.length; i++)
-        {
-            left.add(all[i].getName());
-        }
-        assertTrue(left.contains("workloadFSS")); // gWLM's own
-        assertFalse(left.contains("batch"));
+        assertEquals(1, count("workloadFSS")); // gWLM's own
+        assertEquals(0, count("batch"));
     }
 
     @Test
@@ -314,6 +326,11 @@
             {
                 assertTrue(expected.getMessage(), expected.getMessage().startsWith(duplicates[i / 2][1]));
             }
+            // A refused add stores nothing, and a refused modify keeps ftp's name. vpar2 is a
+            // system, not a stored workload. workload2 was stored once before.
+            assertEquals("ftp", repository().findWorkloadByID(ftp).getName());
+            assertEquals(name.equals("workload2") ? 1 : 0, count(name));
+            assertEquals("[ftp " + ftp + " [ftp]]", watched("vpar1"));
         }
         try
         {
@@ -323,6 +340,7 @@
         catch (VsRepositoryException expected)
         {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("A workload cannot be created on a VM Host"));
+            assertEquals(0, count("vmwork"));
         }
 
         // A parked workload has no node, so changing it needs rights on the CMS, which viewer
@@ -347,7 +365,9 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains(i == 0 ? "vpar1" : "CMS"));
             }
         }
-        // None of the refused calls changed ftp's users or its watch.
+        // None of the refused calls changed ftp's name, users or watch, or removed print.
+        assertEquals(1, count("print"));
+        assertEquals("ftp", repository().findWorkloadByID(ftp).getName());
         assertEquals("[ftp]", Arrays.asList(repository().findWorkloadByID(ftp).listUsers()).toString());
         assertEquals("[ftp " + ftp + " [ftp]]", watched("vpar1"));
     }
